The file step of the CRM creation form is harder to follow than its job warrants. What happens after choosing the image picker or the single-file chooser is buried in listeners nested inside the selection dialog's callback. Collecting upload results is written out twice, once for success and once for failure. Whether any files are attached is also tested twice, in opposite forms. Please simplify this so each rule lives in one place and can be changed safely. Behaviour must stay exactly as it is, including which upload entries reach the list, the prompts and the data passed on.

The weakness here is one of structure. Three pieces of file handling in this step are either buried or repeated: what happens when the user picks a source, how upload results reach the adapter, and how the step decides whether there are any files. None of them gives a wrong result that I can point to, so the aim is to make each rule readable in one place while every outcome stays put.

The source selection is the deepest nesting. Inside onSelectContent, index 0 builds a LocalMediaCallback that passes its result to image, and index 1 builds an OnFileSelectedListener, whose onFileSelected sends the first path to the presenter, and then calls selectSingleFile. The actual decision is only a two-way branch on index, but a reader has to get past two anonymous classes at extreme indentation to see it.

I want that branch to read as a branch. Giving each route its own private method, pickClueImages and pickClueFile, leaves onSelectContent with one call per index. The existing comment above the branch already describes it in those terms, so it stays accurate. Any index other than 0 or 1 still does nothing, because the else-if keeps its condition.

The bodies of the two routes move without alteration. The picker still receives mActivity cast to AppCompatActivity together with selectList, and its callback still calls image. The chooser's listener still uses filePaths.get(0) and still has an empty onPermissionDenied. I deliberately do not add handling for an empty path list or a denied permission, since either would be a new behaviour hidden inside a tidy-up.

There is a small language point in moving code out of an anonymous class. Fields such as mPresenter and calls such as requireContext() resolve through the enclosing fragment, and they do so equally well from a listener created in a method of that fragment. The new methods carry the word Clue in their names partly to make a clash with something inherited from a base class unlikely, and they are private so nothing else starts to depend on them.

The second piece is the real duplication. onUploadSuccess and onUploadFailure both walk a list of LocalImageBean, take getImageBean from each entry, gather the results in a new list, and call addDatas only if updateType is 0. If someone changes that guard or the way results are appended, they have to remember to do it in both callbacks, and nothing in the code reminds them.

The two loops are not identical, though, and this is the trap. The failure loop skips an entry whose ImageBean is null, while the success loop adds whatever it gets. Merging them on the failure version would quietly start filtering successful batches, and merging them on the success version would put nulls into the list after a failed one.

I considered simply filtering in both cases. It looks harmless, and a successful entry probably always has a bean, but that depends on the upload code and would still have to be checked. Since behaviour is meant to hold, I prefer appendUploadedImages to take a skipMissing argument, with false from success and true from failure. A boolean parameter is not elegant, yet it turns an easily missed difference into something visible at the call.

Some values make this concrete. Suppose a failed batch holds two entries, the first with bean A and the second with null, and updateType is 0. Today the loop builds a list holding only A and passes it to addDatas. With the shared method, skipMissing is true, the condition rejects the null, and addDatas again receives only A.

Take the same two entries arriving through onUploadSuccess. Today the list passed on is A followed by null. With skipMissing false the condition accepts both, so the adapter gets the same two elements in the same order. If updateType is -1 in either case, the list is built and then discarded, exactly as now, because the guard still comes after the loop.

The loading state also needs care. The failure callback calls onComplete after the items are appended, and the success callback does not call it at all. I keep that call in onUploadFailure and out of the shared method, since moving it inside would make success clear the loading state earlier than it does today, ahead of onUploadComplete.

The last piece is in isNextStep. The required-files check tests for a null list or a size of 0, and a few lines later the id-building block tests for a non-null list with a size above 0. These are exact opposites, so one local hasFiles computed right after the list is read serves both. The list is not touched between the two tests, so evaluating it once is safe. With a null list or an empty one, hasFiles is false: when files are required the prompt shows and the method returns false, and when they are optional crmImageIds stays an empty string. With three items it is true, so the prompt is skipped and the ids are built.

Nothing changes for the rest of the program. The activity obtains this fragment through newInstance unless it already has a restored one, and gives it a callback through setCallback, and neither method is involved. The public fields used here keep their names and types, and every new method is private.

A test worth having would pin the points where a merge like this can go wrong. It should drive both upload callbacks with a mixed list containing a null bean and check what reaches addDatas, repeat that with updateType at a value other than 0 and expect no append, and confirm that, of the three upload callbacks, only failure and completion clear the loading state. For isNextStep, an empty list with the requirement on and off covers both uses of hasFiles, and passing index 0, 1 and 2 to onSelectContent shows that each source opens its own route and that an unknown index opens none.

@@ -173,27 +173,9 @@
                                         // the upload path in image; index 1 goes to the
                                         // single-file chooser.
                                         if (index == 0) {
-                                            FileManagerEnum.INSTANCE.selectImg((AppCompatActivity) mActivity, selectList, new FileManagerEnum.LocalMediaCallback() {
-                                                @Override
-                                                public void onCallback(ArrayList<LocalMedia> result) {
-                                                    image(result);
-                                                }
-                                            });
+                                            pickClueImages();
                                         } else if (index == 1) {
-                                            BaseFragment.OnFileSelectedListener listener = new BaseFragment.OnFileSelectedListener() {
-                                                @Override
-                                                public void onFileSelected(List<String> filePaths) {
-                                                    // Uploads only the first path returned; the
-                                                    // presenter's result comes back through
-                                                    // onFileUploadComplete.
-                                                    mPresenter.saveLocalAndUpload(requireContext(), filePaths.get(0));
-                                                }
-
-                                                @Override
-                                                public void onPermissionDenied() {
-                                                }
-                                            };
-                                            selectSingleFile(listener);
+                                            pickClueFile();
                                         }
                                     }
                                 });
@@ -240,6 +222,37 @@
         rvFile1.setAdapter(fileUploadAdapter1);
     }
 
+    /**
+     * Opens the image picker with the current selection and uploads what it returns.
+     */
+    private void pickClueImages() {
+        FileManagerEnum.INSTANCE.selectImg((AppCompatActivity) mActivity, selectList, new FileManagerEnum.LocalMediaCallback() {
+            @Override
+            public void onCallback(ArrayList<LocalMedia> result) {
+                image(result);
+            }
+        });
+    }
+
+    /**
+     * Opens the single-file chooser and hands the picked file to the presenter.
+     */
+    private void pickClueFile() {
+        BaseFragment.OnFileSelectedListener listener = new BaseFragment.OnFileSelectedListener() {
+            @Override
+            public void onFileSelected(List<String> filePaths) {
+                // Uploads only the first path returned; the presenter's result comes back through
+                // onFileUploadComplete.
+                mPresenter.saveLocalAndUpload(requireContext(), filePaths.get(0));
+            }
+
+            @Override
+            public void onPermissionDenied() {
+            }
+        };
+        selectSingleFile(listener);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -266,16 +279,8 @@
                 FileManagerEnum.INSTANCE.uploadFile(mContext, needCompressList, cosSignatureBean, new FileManagerEnum.UploadCallback2() {
                     @Override
                     public void onUploadSuccess(List<LocalImageBean> successList) {
-                        // Turns each successful entry into its ImageBean and appends them in one
-                        // call; this callback does not clear the loading state itself.
-                        List<ImageBean> imageBeans = new ArrayList<>();
-                        for (LocalImageBean localImageBean : successList) {
-                            ImageBean imageBean = localImageBean.getImageBean();
-                            imageBeans.add(imageBean);
-                        }
-                        if (updateType == 0) {
-                            fileUploadAdapter1.addDatas(imageBeans);
-                        }
+                        // This callback does not clear the loading state itself.
+                        appendUploadedImages(successList, false);
                     }
 
                     @Override
@@ -283,16 +288,7 @@
                         // Failed entries that still carry an ImageBean are appended as well, so a
                         // partly failed batch still shows what it produced. Entries with a null
                         // bean are skipped.
-                        List<ImageBean> imageBeans = new ArrayList<>();
-                        for (LocalImageBean localImageBean : faileList) {
-                            ImageBean imageBean = localImageBean.getImageBean();
-                            if (imageBean != null) {
-                                imageBeans.add(imageBean);
-                            }
-                        }
-                        if (updateType == 0) {
-                            fileUploadAdapter1.addDatas(imageBeans);
-                        }
+                        appendUploadedImages(faileList, true);
                         // Loading is cleared after the failed items are appended, so the list is
                         // updated before the loading state ends.
                         onComplete();
@@ -319,6 +315,25 @@
         });
     }
 
+    /**
+     * Appends the ImageBean of each entry to the file list in one call, but only while updateType
+     * is 0.
+     *
+     * @param skipMissing whether entries with a null ImageBean are left out
+     */
+    private void appendUploadedImages(List<LocalImageBean> uploadedList, boolean skipMissing) {
+        List<ImageBean> imageBeans = new ArrayList<>();
+        for (LocalImageBean localImageBean : uploadedList) {
+            ImageBean imageBean = localImageBean.getImageBean();
+            if (imageBean != null || !skipMissing) {
+                imageBeans.add(imageBean);
+            }
+        }
+        if (updateType == 0) {
+            fileUploadAdapter1.addDatas(imageBeans);
+        }
+    }
+
     @Override
     public void onFileUploadComplete(ImageBean imageBean) {
         // The adapter exists only after initView, so a presenter result that arrives before the
@@ -338,16 +353,17 @@
         // Reads the remark with surrounding whitespace trimmed.
         String remark = AppUtils2.getTrimmedEditText(etRemark);
         List<AdapterBean> imageList = fileUploadAdapter1.getDatas();
+        boolean hasFiles = imageList != null && imageList.size() > 0;
         // When uploads are required, a null or empty list shows a prompt and keeps the user on
         // this step.
-        if (isRequireClueFileUpload && (imageList == null || imageList.size() == 0)) {
+        if (isRequireClueFileUpload && !hasFiles) {
             ToastUtil.show("请添加文件信息");
             return false;
         }
         String crmImageIds = "";
         // Builds a comma-separated string of image ids and passes it through removeLastSymbol.
         // With no files, imgInfo stays an empty string.
-        if (imageList != null && imageList.size() > 0) {
+        if (hasFiles) {
             StringBuilder imageIdsBuilder = new StringBuilder();
             for (AdapterBean imageInfo : imageList) {
                 AppUtils2.appendImageId((ImageBean) imageInfo.getData(), imageIdsBuilder, ",");
